When a buyer taps buy before finishing their label choices, the message names only the first group that still lacks one. With several groups open, they learn about the next only after another tap, one round per group. The message should name every group still waiting for a choice, in the order shown, so the selection can be completed in one go.

checkLabelsChosen walks the label groups by index, resets chosen for each one and looks for a chosen label. At the first group without any, it shows "请选择" plus that group's title and returns. That early return is the cause: later groups are never examined, so the message cannot mention them. The buyer fixes one group, tries again, and only then hears about the next.

Take three groups A, B and C where only B has a chosen label. Today the toast reads "请选择A", and C goes unmentioned until A is settled and the check runs again. With the new lines the same input gives "请选择A、C". If only C is open, both versions say "请选择C", so the single-gap case reads as it does now.

I collect the titles of the open groups into a list during one full pass and show a single toast afterwards. Dropping the return and toasting inside the loop would be smaller, but it would fire one toast per group, and these would probably replace or queue behind each other. TextUtils.join with "、" gives the usual Chinese enumeration without special handling of the first or last element. For the per-group question I call hasChosenLabel instead of keeping the nested loop. It takes an SPULabelGroup and falls through to Boolean.FALSE, so it should answer exactly what the inner loop answers, including for an empty group. That equivalence is worth confirming when the change is reviewed.

The second message, "课程选项发生变化，请您重新选择", needs care, because it hangs on chosen, which goes away. After the present loop runs to its end, chosen is true only if there was at least one group and every group had a choice; with no groups it stays false and nothing is shown. Once the list of open titles is empty, checking that the number of labels is above zero expresses the same condition, so a detail without groups remains silent. The comment above the method describes stopping at the first open group, so it has to be rewritten as well. The only other thing needed is the ArrayList import. The method stays public and static with the same parameter, and the fragment that builds the dialog and calls observeAndShow needs no change.

Many open groups with long titles could make the toast long, and the system may cut it off. I accept that, since the first titles still come first and nothing is worse than today. A test should pin down four inputs: A and C open around a chosen B gives "请选择A、C"; one open group gives only its own title; all groups chosen gives the message about changed options; and no groups gives no toast. The first case also fixes the order of the titles, which a test with a single gap would miss.

@@ -49,6 +49,7 @@
 import com.vallenix.android.module.pay.huabei.view.gift.ProductItemQuantityRender;
 import com.vallenix.android.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -130,28 +131,23 @@
     }
 
     /**
-     * Checks groups in order and toasts "请选择" plus the title of the first group with no chosen
-     * label, then stops; e.g. groups [A chosen, B none] toast for B. With no groups, chosen stays
-     * false and nothing is shown.
+     * Toasts "请选择" plus the titles of all groups with no chosen label, in group order and
+     * joined with "、"; e.g. groups [A none, B chosen, C none] toast "请选择A、C". With no groups,
+     * nothing is shown.
      */
     public static void checkLabelsChosen(ContentSPUDetail details) {
-        boolean chosen = false;
-        for (int i = 0; i < details.getLabels().size(); i++) {
-            SPULabelGroup labelGroup = details.getLabels().get(i);
-            chosen = false;
-            for (SPULabel rb : labelGroup.getLabelValues()) {
-                if (rb.isChosen()) {
-                    chosen = true;
-                    break;
-                }
-            }
-            if (!chosen) {
-                ToastUtils.showShort("请选择" + labelGroup.getLabelTitle());
-                return;
-            }
+        List<CharSequence> missingTitles = new ArrayList<>();
+        for (SPULabelGroup labelGroup : details.getLabels()) {
+            if (!hasChosenLabel(labelGroup)) {
+                missingTitles.add(labelGroup.getLabelTitle());
+            }
+        }
+        if (!missingTitles.isEmpty()) {
+            ToastUtils.showShort("请选择" + TextUtils.join("、", missingTitles));
+            return;
         }
         // 配置变化时
-        if (chosen) {
+        if (details.getLabels().size() > 0) {
             ToastUtils.showShort("课程选项发生变化，请您重新选择");
         }
     }
